The config shipped with the app is only checked in one direction: its text is parsed and the result inspected. Nothing checks that this real config survives being written out and read again, so a value lost on that path would go unnoticed. Cover that.

The bundled config test opens the raw resource, reads it as one string, parses it, and then asserts on the parsed result, for example that the hash is not empty and that configId is not -1. It never calls toJson, so it says nothing about whether that same config can be written and read back. writtenConfigReadsBackEqual covers a round trip, but probably on a config built by hand, which holds only the shapes its author thought of. The shipped file is the one input that certainly matters, and it may combine fields in ways a handmade sample does not.

I want a separate test rather than more assertions at the end of the existing one. A broken round trip and a bad bundled file are different faults, and separate names tell them apart at once. Both tests need the same text, so the resource reading moves into a small private helper beside parsed, and its explanatory comment goes with it. The existing test then parses the helper's result and keeps its assertions as they are.

The comparison needs some care. Comparing the shipped text with what toJson produces would be wrong, because spacing and key order in a hand-kept file can differ without any value being lost. So I parse first, write that config, read it back, and compare the two configs through toString; free-form JSON objects inside a config compare by identity, so plain equality could fail on identical content. Writing the second config again and comparing the two written texts also pins down that the output is stable.

Suppose the bundled hash is "abc" and toJson leaves the hash out. In the present bundled test the parse gives "abc", the assertion on configHash passes, and the loss goes unseen there. With the new test the second read no longer carries "abc", the two strings differ, and the first assertEquals fails. If toJson keeps every value, both comparisons hold. Only test code changes, so the parser behaves as before.

@@ -31,6 +31,10 @@
     private val parser = ConfigParser(VideoConfigItemMapper(), ThrowingCrashReporter)
 
     private fun parsed(json: String) = (parser.parse(json) as ConfigResult.Success).config
+
+    // The config shipped with the app, read whole as one string.
+    private fun bundledJson() = RuntimeEnvironment.getApplication().resources.openRawResource(R.raw.task_config)
+        .bufferedReader().use { it.readText() }
 
     @Test
     fun writtenConfigReadsBackEqual() {
@@ -91,12 +95,21 @@
     }
 
     @Test
+    fun bundledConfigReadsBackEqual() {
+        val config = parsed(bundledJson())
+
+        // The shipped text itself is not compared, since its spacing and key order may differ from
+        // what toJson writes.
+        val json = parser.toJson(ConfigResult.Success(config))
+        val read = parsed(json)
+
+        assertEquals(config.toString(), read.toString())
+        assertEquals(json, parser.toJson(ConfigResult.Success(read)))
+    }
+
+    @Test
     fun bundledConfigHasAHashTasksAndKnownTriggers() {
-        // The config shipped with the app, read whole as one string.
-        val json = RuntimeEnvironment.getApplication().resources.openRawResource(R.raw.task_config)
-            .bufferedReader().use { it.readText() }
-
-        val config = parsed(json)
+        val config = parsed(bundledJson())
 
         assertTrue(config.configHash.isNotEmpty())
         assertTrue(config.lastModifiedAt.isNotEmpty() && config.configId != -1)
